Filling a calendar template can write into the wrong objects. When the selection changes, the control still holds the header, subtitle or calendar grid found for an earlier selection whenever the new one lacks them. For example, if the new container's first child is not a text box, the header text still goes into the previously selected container, and a calendar that has been removed from the page still gets its numbers. Selecting a container with only one child also fails with an exception instead of filling just the header. Each selection should use only what is actually in that selection and on the current page.

setObject fills three fields, mTxtHeader, mTxtSubTitle and mContainer, and each is assigned only when its lookup succeeds. The header is taken from the first child of the selected container if that child is a text box. The subtitle is taken from the second child under the same condition. The calendar container is the first page object whose Type is the schedule-calendar value. If a lookup fails, nothing is written to the field, so it keeps whatever an earlier call left in it. The comment above the page search already says this for mContainer, and the same happens silently for the two text boxes.

That is a real correctness problem because CalendarControl is a long-lived control tied to a page. The factory builds one with the owner's context and page doc, and setObject can be called again as the selection changes. Suppose the first call gets container A, whose first two children are text boxes, and the page holds a calendar. A second call then gets container B, whose first child is an image and whose second is a text box. Today mTxtHeader still points at A's header, so fillDate writes B's header string into A, while B's subtitle is updated correctly. The same applies to mContainer: if the calendar container has been deleted in the meantime, the search returns nothing and fillDate keeps writing month, year and day numbers into an object that is no longer on the page.

The second weakness is stated in the code itself: "The selected container needs at least two children, or get(1) throws." A one-child container gives an IndexOutOfBoundsException from arrPages.get(1). The file header promises that "any box it did not find is skipped", and a missing second child is exactly such a box. It should leave mTxtSubTitle unset rather than abort setObject halfway, after the header has been picked but before the calendar search has run.

The fix I want is that setObject describes only the current selection. At the start of the method I clear all three fields to null, after the call to super.setObject. Every lookup then either finds its object for this call or leaves the field null. fillDate already checks each field for null and skips what is absent, so it needs no change: the header and subtitle checks and the mContainer check with its size test stay exactly as they are. For the children I read the list size once and require it to be above 0 before get(0) and above 1 before get(1).

I considered keeping the old values and only guarding the index. That would remove the crash but not the writes into foreign objects, and those are the worse problem because they corrupt a note without any visible error. I also considered searching for the calendar only inside obj instead of the whole page. That would change which calendar gets filled for templates where the grid sits beside the header container, and that is not what this fix is about, so the page-wide search stays.

Two comments become false and must be mended. The one about needing two children goes away and is replaced by one saying that a missing child leaves its box unset. The note on the page search now says that with no match mContainer stays unset rather than keeping its previous value. The file header should also say that each setObject call replaces what an earlier call found.

Edge cases: an empty container gives null header and subtitle, and the calendar search still runs. A container whose children are all non-text leaves both boxes null. A page without a calendar now means fillDate fills only header and subtitle. The cast of the page search result to SpenObjectContainer stays as it is, since changing how a wrong type behaves is a separate question.

A caller will notice two differences. setObject no longer throws for a container with fewer than two children. fillDate after a reselection no longer touches objects from the earlier selection. Tests should pin these down. A one-child container should set the header and leave the subtitle untouched. A second setObject with a non-text first child should leave the first container's header text unchanged after fillDate. Removing the calendar from the page before a second setObject should mean fillDate writes no grid numbers.

@@ -2,7 +2,8 @@
  * Fills a calendar template with a date. setObject picks the header and subtitle text boxes out of
  * the selected container and finds the page's schedule-calendar container. fillDate then writes
  * the header, subtitle, month number, year and day grid into them. setObject must run first, and
- * any box it did not find is skipped.
+ * any box it did not find is skipped. Each call to setObject replaces everything an earlier call
+ * found, so boxes from a previous selection are never written.
  */
 package com.samsung.android.snote.control.core.element.control;
 
@@ -32,16 +33,22 @@
     @Override
     public final void setObject(SpenObjectContainer obj) {
         super.setObject(obj);
-        // The selected container needs at least two children, or get(1) throws.
+        // Forget the boxes of any earlier selection, so fillDate never writes into a container
+        // that is no longer selected or no longer on the page.
+        this.mTxtHeader = null;
+        this.mTxtSubTitle = null;
+        this.mContainer = null;
+        // The first child is the header and the second the subtitle; a missing child leaves its
+        // box unset.
         ArrayList<SpenObjectBase> arrPages = obj.getObjectList();
-        if (arrPages.get(0) instanceof SpenObjectTextBox) {
+        int nChildren = arrPages.size();
+        if (nChildren > 0 && arrPages.get(0) instanceof SpenObjectTextBox) {
             this.mTxtHeader = (SpenObjectTextBox) arrPages.get(0);
         }
-        if (arrPages.get(1) instanceof SpenObjectTextBox) {
+        if (nChildren > 1 && arrPages.get(1) instanceof SpenObjectTextBox) {
             this.mTxtSubTitle = (SpenObjectTextBox) arrPages.get(1);
         }
-        // This searches the whole page, not obj; with no match mContainer keeps its previous
-        // value.
+        // This searches the whole page, not obj; with no match mContainer stays unset.
         ArrayList<SpenObjectBase> arrayList = this.mSpenPageDoc.getObjectList(8, "Type", ObjectType.TYPE_CONTAINER_SCHEDULE_CALENDAR.value);
         if (arrayList.size() > 0) {
             this.mContainer = (SpenObjectContainer) arrayList.get(0);
